A history record keeps each temperature and humidity reading in three separate pieces: the number, the string shown in the list, and a flag saying whether the reading exists. Today every one of them must be set by hand. If a caller stores a temperature but forgets the flag, the list shows "--" for a real value. If it sets the flag but forgets the string, an empty or stale text appears. Callers need a single call that records a reading, and one that marks a reading as absent, so that the three pieces always agree.

The bean stores each reading as three unrelated fields. Temperature lives in Tem (a double that starts at 0.0), temString (the text shown for it) and hasTem (whether it was measured at all). Humidity works the same way with Hum, humString and hasHum. Every accessor touches exactly one field. The class header comment says plainly that the string forms and the numeric values are never kept in step here. The comment on Tem adds that only the flags can tell a real 0.0 from an unset one.

That matters because of how the record is displayed. The list adapter shows "--" when isHasTem() is false and otherwise prints getTemString(), and humidity is handled the same way. The edit screen, by contrast, reads getTem() and getHum() directly. So the value, the text and the flag are each consumed by someone, and a builder that sets only two of the three produces a row that contradicts itself. Suppose a record gets only setTem(23.5). getTem() returns 23.5, the edit screen shows "23.5", and yet the list shows "--" because hasTem is still false. Now suppose it gets setHasHum(true) but no string. The list then prints whatever humString holds, which is null at first.

I want a paired operation for each reading. The first records a reading in one call, taking the value and its display string and setting the flag to true. The second clears it, putting the value back to 0.0, the string to null and the flag to false, which is exactly the state of a freshly built object. With these, setTemReading(23.5, "23.5") leaves getTem() at 23.5, getTemString() at "23.5" and isHasTem() true, so the list shows "23.5". A later clearTemReading() leaves 0.0, null and false, and the list shows "--" again.

The code suggests one other route: make setTem and setHum set the flags themselves, or have setHasTem derive the string. I am not taking it. The existing setters are public and probably called from parsing code that sets the flag separately, possibly to false on purpose for a 0.0 placeholder. Changing what setTem does would quietly change those rows. Deriving the string inside the bean would also mean guessing its format. The list may show units or rounding that the bean knows nothing about, so the caller keeps supplying the text. The old setters stay exactly as they are, and every existing caller keeps working unchanged.

The two comments have to follow the new code. The header claim that the string forms and values are never kept in step stops being true once the combined methods exist. It should say instead that the single-field accessors do not keep them in step, that the readings can now be set or cleared as a unit, and that RecordTime and RecordTimeStamp are still independent. The comment on Tem gains a sentence saying the reading methods set the flags together with the values.

There are some edge cases. Passing a null string to the recording method still sets the flag, so the list would show null text. I leave that to the caller, the same as setTemString today, rather than inventing a fallback. Recording 0.0 is allowed and now clearly marks a real zero, since the flag becomes true, which is the very ambiguity the field comment describes. The clear methods do not touch the selection flag, the coordinates or the times. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed id. The record is probably only passed between screens within one running app, where that does no harm, but it still has to be checked that no instance is persisted across versions.

A test should build a bean, call the temperature recording method with 23.5 and "23.5", and assert all three getters. It should then clear the reading and assert 0.0, null and false. The same pair of checks applies to humidity. One more case should check that recording temperature leaves hasHum and humString untouched, so the two readings stay independent.

Nothing else in the class needs to change. The new methods sit next to setTem and setHum so the related accessors stay together, and they write the fields directly in the same style as the existing setters.

@@ -2,8 +2,10 @@
  * Holds one history record for a node as a Serializable bean: ids, device key and name,
  * temperature and humidity, coordinates, record time as both a string and a timestamp, an alarm
  * value, display strings, hasTem and hasHum flags and a selection flag. Each accessor reads or
- * writes one field without conversion, so the string forms and the numeric values are never kept
- * in step by this class.
+ * writes one field without conversion, so the single-field setters never keep the string forms and
+ * the numeric values in step. The temperature and humidity readings can instead be recorded or
+ * cleared as a unit, setting the value, its display string and the hasTem or hasHum flag together.
+ * RecordTime and RecordTimeStamp are still set independently.
  */
 package dornera.com.environmentcloudcontrol.bean;
 
@@ -17,7 +19,8 @@
 	private int NodeID;
 	/**
 	 * The explicit 0.0 equals the default for doubles; since an unset value also reads 0.0, only
-	 * hasTem and hasHum can mark whether a reading was actually set.
+	 * hasTem and hasHum can mark whether a reading was actually set. The reading and clear methods
+	 * set those flags together with the values and display strings.
 	 */
 	private double Tem = 0.0;
 	private double Hum = 0.0;
@@ -141,12 +144,52 @@
 		Tem = tem;
 	}
 
+	/**
+	 * Records a temperature reading in one step: stores the value and the string shown for it and
+	 * sets hasTem, so the three fields cannot drift apart.
+	 */
+	public void setTemReading(double tem, String temString) {
+		Tem = tem;
+		this.temString = temString;
+		hasTem = true;
+	}
+
+	/**
+	 * Marks the temperature as not measured: the value returns to 0.0, the display string to null
+	 * and hasTem to false.
+	 */
+	public void clearTemReading() {
+		Tem = 0.0;
+		temString = null;
+		hasTem = false;
+	}
+
 	public double getHum() {
 		return Hum;
 	}
 
 	public void setHum(double hum) {
 		Hum = hum;
+	}
+
+	/**
+	 * Records a humidity reading in one step: stores the value and the string shown for it and
+	 * sets hasHum, so the three fields cannot drift apart.
+	 */
+	public void setHumReading(double hum, String humString) {
+		Hum = hum;
+		this.humString = humString;
+		hasHum = true;
+	}
+
+	/**
+	 * Marks the humidity as not measured: the value returns to 0.0, the display string to null
+	 * and hasHum to false.
+	 */
+	public void clearHumReading() {
+		Hum = 0.0;
+		humString = null;
+		hasHum = false;
 	}
 
 	public double getLng() {
